The base fragment decides visibility only from the user visible hint that pagers set. Screens that switch fragments with show/hide transactions get wrong callbacks: a fragment added hidden still gets onVisible when it resumes, and later showing or hiding it fires nothing. Its children are never told either. A fragment should count as visible only while it is marked visible and not hidden, and show/hide should raise onVisible and onInvisible, passed on to nested fragments, just as paging does. Pager-driven screens must behave exactly as they do today.

Today visibility is driven by two things: the user visible hint, which pagers toggle through setUserVisibleHint, and the resume/pause lifecycle. onResume calls setUserVisible(true) whenever getUserVisibleHint() is true and userVisible is false. setUserVisibleHint does the same once viewCreated is set, and onCreateView replays a true hint after inflation. None of these looks at isHidden(). The only place hidden state counts at all is notifyChildrenVisibility, which skips hidden children.

That leaves fragments managed by FragmentTransaction show/hide without proper callbacks. The hint defaults to true, and show/hide never changes it. Take a fragment that is added and hidden in the same transaction. When its view is created, the hint is true and userVisible is false, so the replay in onCreateView calls setUserVisibleHint(true), which calls setUserVisible(true), and onVisible fires for a fragment nobody can see. When it is later shown, there is no override of onHiddenChanged, so nothing fires. When it is hidden again, onInvisible never comes, and userVisible stays true until the next pause.

The fix has two parts. Every path that can report "visible" must also require that the fragment is not hidden, and hidden-state changes must be reported. I want one definition of "should count as visible" that everything uses, so I'm adding a public final helper, isShownToUser(), which returns getUserVisibleHint() && !isHidden(). notifyChildrenVisibility already skips children that are hidden or not marked visible, which is the negation of that helper, so it can use the helper directly with the same behaviour. onResume now uses it, and so does the replay check in onCreateView. In setUserVisibleHint, the branch that turns visibility on also checks !isHidden(). The branch that turns it off is unchanged, because dropping the hint should always hide.

For the transaction side I'm overriding onHiddenChanged. It calls super first. Then it does nothing if the view hasn't been created or the hint is false. In those cases the existing replay in onCreateView, or a later hint change, takes over, and a fragment on an unselected pager page must not become visible just because it was shown. Otherwise hiding a fragment with userVisible set calls setUserVisible(false). Showing it while userVisible is false calls setUserVisible(true), but only if isResumed(). A fragment shown while its host is paused should wait for onResume, which now reaches the same decision through isShownToUser(). Going through setUserVisible keeps the existing parent rule: if the parent BaseFragment isn't visible, userVisible is stored but no callback fires, and the parent passes it on later.

An alternative would be to fold the hidden check into setUserVisible itself and return early when hidden. I don't want that. setUserVisible(false) must keep working for hidden fragments, and setUserVisible(true) stores userVisible before any early return so the parent can propagate later. Adding a hidden exit there would mix two meanings of the flag. Keeping the decision in the callers, with the helper, leaves setUserVisible unchanged. onPause also stays as it is: it only acts when userVisible is true, and a hidden fragment now never gets userVisible set to true through these paths.

Walking through the example under the new code: the fragment is added hidden, so hint is true and isHidden() is true. onResume sees isShownToUser() false, so nothing fires and userVisible stays false. Calling show() triggers onHiddenChanged(false). viewCreated and the hint are true, userVisible is false and the fragment is resumed, so onVisible fires and visible children are notified. Calling hide() triggers onHiddenChanged(true) with userVisible true, so onInvisible fires and children get false. For a plain pager page that is never hidden, isHidden() is always false, so isShownToUser() equals getUserVisibleHint() and every path behaves exactly as before.

One case deserves thought: a fragment that is hidden while also losing the hint, or a pager page that is hidden. Once userVisible is false, both onHiddenChanged branches are guarded by the userVisible check, so there are no duplicate callbacks. When the hint comes back while the fragment is still hidden, setUserVisibleHint refuses to report visible. The later show then reports it through onHiddenChanged, provided the view exists and the fragment is resumed.

Callers mostly override the abstract hooks and sometimes onCreateView or onResume. One personal-centre fragment inflates its own binding and calls setUserVisibleHint(true) itself. That still works: it is never hidden, so the added check passes. A subclass that overrides onHiddenChanged would need to call super, but none appears to, and that should still be checked. MainActivity holds the pages in an array that the pager adapter uses, so those stay on the hint path.

The class comment needs updating so it says hidden state counts too. The onCreateView, onResume and setUserVisibleHint comments also describe conditions that now include the hidden check, so I'm adjusting their wording.

Tests should cover these cases. A fragment added hidden gets no onVisible on resume. show() produces exactly one onVisible and hide() exactly one onInvisible. A show while the host is paused produces onVisible only after resume. Showing a fragment whose hint is false produces nothing. A child of a hidden-then-shown parent is notified through the parent. A pager-only setup should still record the same onVisible/onInvisible sequence as before.

@@ -11,7 +11,9 @@
 
 /**
  * Fragment that tracks whether it is visible to the user and passes that state on
- * to the BaseFragments nested in it.
+ * to the BaseFragments nested in it. Both the user visible hint (as set by pagers) and the
+ * hidden state (as changed by show/hide transactions) count: a fragment is only reported
+ * visible while it is marked visible and not hidden.
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -44,9 +46,9 @@
         }
         viewCreated = true;
         initViews(rootView);
-        // If the fragment was already marked visible before its view existed, replay that now that
-        // the view is ready.
-        if (getUserVisibleHint()) {
+        // If the fragment was already marked visible and is not hidden before its view existed,
+        // replay that now that the view is ready.
+        if (isShownToUser()) {
             setUserVisibleHint(true);
         }
         return rootView;
@@ -61,12 +63,20 @@
         for (Fragment fragment : fragments) {
             if (fragment instanceof BaseFragment) {
                 BaseFragment baseFragment = (BaseFragment) fragment;
-                if (baseFragment.isHidden() || !baseFragment.getUserVisibleHint()) {
+                if (!baseFragment.isShownToUser()) {
                     continue;
                 }
                 baseFragment.setUserVisible(visibility);
             }
         }
+    }
+
+    /**
+     * Whether this fragment should currently count as visible: marked visible by its pager
+     * and not hidden by a show/hide transaction.
+     */
+    public final boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     @Override
@@ -82,8 +92,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On resume, a fragment marked visible that is not yet shown reports becoming visible.
-        if (getUserVisibleHint() && !userVisible) {
+        // On resume, a fragment marked visible and not hidden that is not yet shown reports
+        // becoming visible.
+        if (isShownToUser() && !userVisible) {
             setUserVisible(true);
         }
     }
@@ -92,12 +103,29 @@
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
         // Before the view exists no callback fires; the state is replayed after inflation.
+        // A hidden fragment does not become visible here; showing it reports that later.
         if (viewCreated) {
-            if (visible && !userVisible) {
+            if (visible && !isHidden() && !userVisible) {
                 setUserVisible(true);
             } else if (!visible && userVisible) {
                 setUserVisible(false);
             }
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide transactions do not touch the user visible hint, so they are reported here;
+        // nothing fires before the view exists or while the fragment is not marked visible.
+        if (!viewCreated || !getUserVisibleHint()) {
+            return;
+        }
+        if (hidden && userVisible) {
+            setUserVisible(false);
+        } else if (!hidden && !userVisible && isResumed()) {
+            // a fragment shown while paused is reported by onResume instead
+            setUserVisible(true);
         }
     }
 
